The player's utility class repeats the same lookups. The two methods that classify download errors each walk the exception's cause chain with their own loop, and the two methods that check the app's background and foreground state each fetch and cast the activity manager themselves. The copied loops hide the real difference between the two error checks, and a later fix to one could easily miss the other. Each lookup should exist in one place, so that every check shows only its own rule. All results must stay exactly as they are for every caller.

Two pieces of code exist twice here. `isDownloadPermissionError` and `isDownloadConnectionError` both start with the same `for` loop that follows `getCause()` until it reaches null, and both test for `HttpDataSource.InvalidResponseCodeException` inside it. `isBackgroundRestricted` and `isAppOnForeground` both contain the same `getSystemService` call with the same cast to `ActivityManager`. None of this is wrong today, but a reader has to compare the loops to learn that the two error checks differ only in which exceptions they stop at and what they conclude from them.

The loops look more alike than they are, so I first settle what each one decides. The permission check passes over everything except an `InvalidResponseCodeException`, and the first one it finds settles the answer: true for 401, 403 or 404, false for any other code. The connection check stops at the first throwable that is either an `InvalidResponseCodeException`, which gives false, or one of the four connection types, which gives true. In both methods the position in the chain matters, and that is what the shared code must preserve.

I therefore add a private `findCause` that takes the error and one or more classes and returns the first throwable in the chain that is an instance of any of them, or null. The permission check asks for `InvalidResponseCodeException` only and then reads its `responseCode`. The connection check asks for the four connection types together and answers true when something is found that is not an `InvalidResponseCodeException`. That exception is a subclass of `HttpDataSourceException` in ExoPlayer, so the search stops at it without naming it. This is also why the present loop has to test for it before the connection types.

Two simpler shapes would change results. If both checks shared one search for "the first network error", an `HttpDataSourceException` that wraps a 403 response would stop the permission check too early. If the connection check first searched the whole chain for a response code and returned false when it found one, the same chain would no longer count as a connection error, although it does today. Searching for several classes in a single walk avoids both problems.

Take a `RuntimeException` whose cause is an `InvalidResponseCodeException` with code 404. The present loops skip the outer exception, so the permission check gives true and the connection check gives false. With `findCause`, both checks receive the inner exception: the permission check reads 404 and returns true, and the connection check sees the excluded type and returns false. Now take an `HttpDataSourceException` that wraps an `InvalidResponseCodeException` with code 403. Both checks give true today. Afterwards the permission check still finds the inner exception, the connection check still stops at the outer one, and both still give true.

A null error never enters the present loops and gives false. `findCause` returns null for it, and both methods turn that into false. The order of the classes passed in has no effect, because the method returns the throwable and not the class that matched. I use `Class<?>...` for the parameter because it needs no generic array and causes no unchecked warning. The cost is one cast in the permission check, on a value that the search has already matched against that class.

For the activity manager, a private `getActivityManager` holds the call and the cast. It is marked `@Nullable`, because both callers already handle null, and I leave those null checks where they are. The public signatures do not change. `DashDownloader` and `BasePlayer` rely on the permission check, and `PlayerMusicManager` relies on the connection check, so the results of these two methods are what I must not disturb.

Tests should pin down the chains where order matters: the wrapped 403 above, an `UnknownHostException` inside a generic exception, and a response code such as 500, for which both checks give false. A null error and a chain with no network exception at all should give false from both methods. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -57,7 +57,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         return activityManager != null && activityManager.isBackgroundRestricted();
     }
 
@@ -65,7 +65,7 @@
      * Whether a process of this app runs in the foreground.
      */
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         if (activityManager == null) {
             return false;
         }
@@ -103,30 +103,40 @@
      * Whether the server refused the content (HTTP 401, 403 or 404), anywhere in the cause chain.
      */
     public static boolean isDownloadPermissionError(@Nullable Throwable error) {
-        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
-            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-                return responseCode == 401 || responseCode == 403 || responseCode == 404;
-            }
+        Throwable cause = findCause(error, HttpDataSource.InvalidResponseCodeException.class);
+        if (cause == null) {
+            return false;
         }
-        return false;
+        int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        return responseCode == 401 || responseCode == 403 || responseCode == 404;
     }
 
     /**
      * Whether the error comes from a missing or failing connection rather than from the content.
      */
     public static boolean isDownloadConnectionError(@Nullable Throwable error) {
+        Throwable cause = findCause(error, UnknownHostException.class, ConnectException.class,
+                SocketTimeoutException.class, HttpDataSource.HttpDataSourceException.class);
+        return cause != null && !(cause instanceof HttpDataSource.InvalidResponseCodeException);
+    }
+
+    @Nullable
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The first throwable of the cause chain that is an instance of one of the types, or null.
+     */
+    @Nullable
+    private static Throwable findCause(@Nullable Throwable error, Class<?>... types) {
         for (Throwable cause = error; cause != null; cause = cause.getCause()) {
-            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                return false;
-            }
-            if (cause instanceof UnknownHostException
-                    || cause instanceof ConnectException
-                    || cause instanceof SocketTimeoutException
-                    || cause instanceof HttpDataSource.HttpDataSourceException) {
-                return true;
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return cause;
+                }
             }
         }
-        return false;
+        return null;
     }
 }
